In the gift dialog's backpack tab, a user can choose a send count larger than the number of that item they hold. The chooser shows the number, but pressing send does nothing and gives no hint why. The same happens when one send leaves fewer than the chosen count. The count should never exceed what is left of the checked item: a larger pick becomes the whole remaining stock, and after each send the count drops to fit. Once the item is used up, sending and the count chooser should switch off until another item is checked. Diamond and coin gifts stay as they are.

The count chosen in the popup arrives in onItemClick, which stores it in mCount as it comes and prints it on the chooser. Nothing there asks which tab is open or how many of the checked item the user holds. The stock matters only later, in sendGift2, where mCount is parsed into sendCount and compared with the count of the matching entry in mListBackPack. If the stock is smaller, the body of that condition is skipped: the stock does not drop and found is not set there. The send then presumably ends before the callback, so the user sees a live button that does nothing.

Take an item with a stock of 3 and a pick of 10. Today mCount becomes "10", the chooser shows 10, and the check 3 >= 10 is false, so pressing send has no effect. With the pick limited, mCount becomes "3", the chooser shows 3, the check 3 >= 3 holds, and the callback receives "3". The number the user reads is the number that goes out.

Limiting the pick alone is not enough, because the stock moves with every send. With 15 in stock and a count of 10, the first send passes and leaves 5, but mCount stays "10", so the second press compares 5 >= 10 and goes nowhere. The count therefore has to be fitted again after a successful send, which gives "5" here. The order matters: onSendClick2 is handed mCount directly, so if I lower it before the callback, the host hears of 5 while the local stock has dropped by 10. I put the adjustment after the callback and say so in the comment beside the decrement.

The other obvious route is to clamp inside sendGift2 at the moment of sending. That would make the press work, but the chooser would still say 10 while 3 go out, and the user spends items on a number they never saw. Filtering the popup's entries by stock is another option, but its adapter is a separate class and the choices would need passing in. Limiting where mCount is set keeps the label and the sent value equal and stays within this class.

To know the stock I look up the entry in mListBackPack by the id of mChatGiftBagBean, as sendGift2 does, rather than reading the count off the checked bean. The two are probably the same object, but the list is what gets decremented, so it is the safer source. Taking the first match also agrees with the entry the send itself uses. If no item is checked, the lookup gives null and the pick is kept as it is.

Zero needs care. If an entry sits in the list with a count of 0, a naive minimum turns a pick of 10 into "0", and 0 >= 0 would let an empty send through. limitToStock therefore returns the pick unchanged when the stock is not positive, so such an entry still fails the check as it does now. When the item is used up, its entry should be gone from the list, so the lookup finds nothing; refreshBagCount then disables the send button, hides the chooser and the arrow, and puts the plain background back. Checking another item should bring them back through the usual selection path.

The gift tabs must not change, so onItemClick applies the limit only when mPageType is 2. On the other pages the picked text is stored exactly as before. The horizontal player activity registers itself as the send listener, so it can now receive counts that are not among the popup's choices, such as "3" or "5". It probably forwards the text to the server, and it still has to be checked that any positive count is accepted there.

A test should pin down the stock of 3 with a pick of 10, expecting "3" on the chooser and in onSendClick2. It should also send twice from a stock of 15 with a count of 10, expecting the callback to get "10" and then "5", with the send button disabled at the end. Beyond those, a pick of 10 on the diamond tab should stay "10", and an entry with zero stock should never reach the callback.

@@ -102,7 +102,8 @@
     private Handler mHandler;
     /**
      * Count as text, set from the popup in onItemClick and parsed with Integer.valueOf in
-     * initGetPoint and sendGift2.
+     * initGetPoint and sendGift2. For backpack items it is kept within the remaining stock, both
+     * when picked and after each send.
      */
     private String mCount = DEFAULT_COUNT;
     /**
@@ -727,12 +728,13 @@
     }
 
     /**
-     * Takes the picked count text, shows it on the chooser, closes the popup and recomputes the
-     * experience preview for the new count.
+     * Takes the picked count text, limited to the stock on the backpack tab, shows it on the
+     * chooser, closes the popup and recomputes the experience preview for the new count.
      */
     @Override
     public void onItemClick(String item, int position) {
-        mCount = item;
+        // Only backpack items (page type 2) have a stock to respect.
+        mCount = mPageType == 2 ? limitToStock(item) : item;
         mBtnChooseCount.setText(mCount);
         hideGiftCount();
         initGetPoint();
@@ -852,7 +854,8 @@
             if (mListBackPack.get(i).getId().equals(mChatGiftBagBean.getId())) {
                 int sendCount = Integer.valueOf(mCount);
                 if (mListBackPack.get(i).count >= sendCount) {
-                    // Local stock drops by mCount, the same count passed to the callback below.
+                    // Local stock drops by mCount, the same count passed to the callback below;
+                    // refreshBagCount changes mCount only after that callback.
                     mListBackPack.get(i).count -= sendCount;
                     found = true;
                     mLiveGiftPagerBagAdapter.notifyDataChange();
@@ -883,7 +886,52 @@
         if (onSendGiftFinish != null) {
             onSendGiftFinish.onSendClick2(mChatGiftBagBean, mCount);
         }
-
+        refreshBagCount();
+
+    }
+
+    /**
+     * Returns the first backpack entry with the checked item's id, or null when nothing is checked
+     * or the item is used up.
+     */
+    private ChatReceiveGiftBagBean findCheckedBagItem() {
+        if (mChatGiftBagBean == null) {
+            return null;
+        }
+        for (ChatReceiveGiftBagBean item : mListBackPack) {
+            if (item.getId().equals(mChatGiftBagBean.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowers the count to the checked item's stock when it asks for more. An entry without stock
+     * leaves the count alone, so that it never becomes a sendable zero.
+     */
+    private String limitToStock(String count) {
+        ChatReceiveGiftBagBean item = findCheckedBagItem();
+        if (item == null || item.count <= 0 || item.count >= Integer.valueOf(count)) {
+            return count;
+        }
+        return String.valueOf(item.count);
+    }
+
+    /**
+     * Fits the count to what a backpack send has left. When the item is used up, sending and the
+     * count chooser are switched off until another item is checked.
+     */
+    private void refreshBagCount() {
+        if (findCheckedBagItem() == null) {
+            mBtnSend.setEnabled(false);
+            mBtnSend.setBackground(mDrawable2);
+            mBtnChooseCount.setVisibility(View.INVISIBLE);
+            mArrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mCount = limitToStock(mCount);
+        mBtnChooseCount.setText(mCount);
     }
 
     /**
